Fix the turntable panel when new wheel data arrives while the panel is collapsed, or while it is still collapsing. Today the small icon disappears but the wheel stays shrunk and transparent, with no title or close button. If the collapse is still running, it finishes afterwards and hides the panel again. A wheel that has just been applied must appear at once at full size, in its normal place and with its controls. Switching to the icon without animation should be equally complete, so that the next animated expansion starts from the icon. Animated transitions should look as they do now.

The panel has two ways to change state. The animated way runs `mShowBigPanelAnim` or `mHideBigPanelAnim`, which alter the alpha, scale and position of `mTurntableBigViewLayout`, while their listeners switch the controls. The immediate way, `animatePanel` with `animated` false, only swaps the visibility of `mTurntableMinView` and `mTurntableBigViewRootLayout`. Its own comment says that alpha, scale and position are not touched. That is safe only if the panel is already in its expanded form, and nothing guarantees that.

The code that applies new wheel data calls `animatePanel(true)`, so it takes the immediate way. Suppose the user has collapsed the panel by animation. The comment in the hide listener says the panel then keeps alpha and scale at 0 until the show animation restores them. The listener has also set the close, edit and title views invisible at the start of the collapse. The immediate expansion undoes none of this apart from the root's visibility.

Take type 0 data arriving in that collapsed state. Under the present lines, the icon becomes invisible and the root becomes visible, but the panel still has alpha 0, scaleX 0 and scaleY 0, and the close and title views remain invisible. The user loses the icon and gets no wheel in return. Under the new lines, the same call sets alpha, scaleX and scaleY to 1, puts the panel back at its own `left` and `top`, and shows the close, edit and title views before it swaps the icon and the root.

The second failure is a matter of timing. If the data arrives halfway through a collapse, the immediate expansion makes the root visible, but the animator keeps running. When it finishes, its `onAnimationEnd` makes the icon visible and the root invisible, so the expansion that was just requested is reversed. Resetting the properties alone would not help here, because the running animator would overwrite them on its next frame. The immediate path therefore has to stop the animators before it applies any state.

The order matters, because cancelling a started animator also calls `onAnimationEnd`. For an interrupted collapse, that callback briefly selects the icon, and the requested expanded state is then applied over it in the same call. For an interrupted expansion, the callback sets the root's `isEnabled` back to true and shows the controls, which is also what an immediate expansion wants. I rely on the hide listener re-enabling the root at its end too, as it disables it at the start; that is worth checking, since otherwise the panel would ignore taps after a cancelled collapse.

I could make the data path call `animatePanel(true, true)` instead, but that is a poorer fit. The comment there says the panel is expanded at once, without animation, and an animated call needs the lateinit animators to exist. They are created through `mTurntableBigViewRootLayout.post`, so data could arrive before they do. Starting the show animator would also leave a running hide animator competing for the same properties. Completing the immediate path fixes the cause for any caller of `animatePanel`.

For the same reason, the cancellation checks `isInitialized` on each animator. Today an immediate call works before the posted function has run, and it must keep working. If neither animator exists yet, there is nothing to stop, and the state is applied directly. The container is built for both the live room activity and the portrait open-live fragment, so I do not want the fix to depend on how quickly either screen is laid out.

The immediate collapse has the mirror-image gap. It leaves the panel at full size and the controls visible under a hidden root, so the next animated expansion has nothing to grow and shows the controls from its first frame. I give it the state the hide animation ends in: alpha and scale 0, the position of the icon, and the controls hidden. A small `placePanel` function serves both directions, taking the scale and the view whose `left` and `top` the panel should adopt. For the expanded state that view is the panel itself, which simply clears any offset.

The controls need one definition shared by the listeners and the immediate path, otherwise the two can drift apart again. `showPanelControls` keeps the present rule that the edit view is shown only when `turntableData?.type` is 0, and it never hides the edit view. `hidePanelControls` makes the same three calls that the hide listener makes today. The animated transitions therefore keep their behaviour, and the comment about what restores the panel has to mention the immediate expansion as well.

A test should collapse the panel by animation, apply type 0 data, and check that alpha and both scales are 1, that the position matches `left` and `top`, and that the title, close and edit views are visible. A second case should apply the data midway through the collapse, let the main looper run past the animation, and check that the root is still visible and the icon still invisible. Type 1 data should give the same result with the edit view hidden. Finally, an immediate call before the posted creation has run should not throw.

@@ -173,6 +173,20 @@
         mTurntableBigViewRootLayout.post(::createPanelAnimators)
     }
 
+    private fun showPanelControls() {
+        mTurntableCloseView.setVisible()
+        if (turntableData?.type == 0) {
+            mTurntableEditView.setVisible()
+        }
+        mTurntableTitleView.setVisible()
+    }
+
+    private fun hidePanelControls() {
+        mTurntableCloseView.setInvisible()
+        mTurntableEditView.setInvisible()
+        mTurntableTitleView.setInvisible()
+    }
+
     private fun createPanelAnimators() {
         // These are positions relative to each view's parent. The hide animation ends at the
         // icon's position, and the show animation returns to the panel's own position.
@@ -211,15 +225,14 @@
                     // collapse. The root stays visible so the shrinking panel can be seen.
                     override fun onAnimationStart(animation: Animator) {
                         mTurntableMinView.setInvisible()
-                        mTurntableCloseView.setInvisible()
-                        mTurntableEditView.setInvisible()
-                        mTurntableTitleView.setInvisible()
+                        hidePanelControls()
                         mTurntableBigViewRootLayout.setVisible()
                         mTurntableBigViewRootLayout.isEnabled = false
                     }
 
                     // Only after the collapse finishes does the icon reappear and the root hide.
-                    // The panel keeps alpha and scale at 0 until the show animation restores them.
+                    // The panel keeps alpha and scale at 0 until the show animation or an
+                    // expansion without animation restores them.
                     override fun onAnimationEnd(animation: Animator) {
                         mTurntableMinView.setVisible()
                         mTurntableBigViewRootLayout.setInvisible()
@@ -256,11 +269,7 @@
                 // but the edit icon returns only for type 0 data.
                 override fun onAnimationEnd(animation: Animator) {
                     mTurntableBigViewRootLayout.isEnabled = true
-                    mTurntableCloseView.setVisible()
-                    if (turntableData?.type == 0) {
-                        mTurntableEditView.setVisible()
-                    }
-                    mTurntableTitleView.setVisible()
+                    showPanelControls()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -273,15 +282,40 @@
         }
     }
 
+    // Cancelling a started animator also runs its onAnimationEnd, so this must come before a new
+    // state is applied. The animators are built in a posted call and may not exist yet.
+    private fun cancelPanelAnimators() {
+        if (::mHideBigPanelAnim.isInitialized) {
+            mHideBigPanelAnim.cancel()
+        }
+        if (::mShowBigPanelAnim.isInitialized) {
+            mShowBigPanelAnim.cancel()
+        }
+    }
+
+    // Gives the panel the given alpha and scale at the laid-out position of the anchor view.
+    private fun placePanel(scale: Float, anchor: View) {
+        mTurntableBigViewLayout.alpha = scale
+        mTurntableBigViewLayout.scaleX = scale
+        mTurntableBigViewLayout.scaleY = scale
+        mTurntableBigViewLayout.x = anchor.left.toFloat()
+        mTurntableBigViewLayout.y = anchor.top.toFloat()
+    }
+
     /**
-     * With animated false, only visibility is swapped. The panel's alpha, scale and position are
-     * not touched.
+     * With animated false, any running transition is cancelled and the panel takes the state in
+     * which the matching animation would end.
      */
     fun animatePanel(isExpand: Boolean, animated: Boolean = false) {
+        if (!animated) {
+            cancelPanelAnimators()
+        }
         if (isExpand) {
             if (animated) {
                 mShowBigPanelAnim.start()
             } else {
+                placePanel(1f, mTurntableBigViewLayout)
+                showPanelControls()
                 mTurntableMinView.setInvisible()
                 mTurntableBigViewRootLayout.setVisible()
             }
@@ -289,6 +323,8 @@
             if (animated) {
                 mHideBigPanelAnim.start()
             } else {
+                placePanel(0f, mTurntableMinView)
+                hidePanelControls()
                 mTurntableMinView.setVisible()
                 mTurntableBigViewRootLayout.setInvisible()
             }
@@ -330,7 +366,8 @@
             2
         }
         presenter.setTurntableData(turntableData!!, status)
-        // The panel is expanded at once, without animation, and the wheel is marked active.
+        // The panel is expanded at once, without animation, even if it was collapsed or still
+        // collapsing, and the wheel is marked active.
         animatePanel(true)
         hasTurntable = true
     }
